The new-object action takes detours to produce simple values. The menu model is declared empty and filled from a separate initializer block, the array of new types is copied element by element in a hand-written loop, and the submenu builders return nothing, leaving callers to pick the result out of a field. This hides which menu a presenter really hands out. Please make these spots state their results directly so the action is easier to read and maintain. Menus, their entries, the enabled state and everything subclasses can see or override must behave exactly as now.

The awkwardness here is one habit in several forms: a value is declared in one place, filled in another, and sometimes read back from a third. `_model` is declared without a value and receives its `ActSubMenuModel` in an anonymous instance block below `subMenu`. In `setEnabled` an empty array is allocated and a loop with an unbraced body fills it. In the presenters, `createSubMenu` and `createMainSubMenu` are void, so `getMenuPresenter` and `getPopupPresenter` call them for their side effect and then read `subMenu`.

The presenter case costs a reader the most. To learn what `getPopupPresenter` returns, I have to follow `mi` through two branches, and in the second branch look into `createSubMenu` to see that it has just replaced the field. Having both builders return the menu they make lets each presenter say what it returns. In the popup method the single-entry case can then finish inside its own branch, and `mi` only exists where a plain item is being set up.

I do not want to turn `subMenu` into a local variable, tempting as that looks once the builders return it. The field is protected, so subclasses may read it, and the existing comment in `createSubMenu` says that `setEnabled` reaches the most recent submenu, which needs the field. So the builder still clears the model, assigns the field and sets the text in the same order, and additionally returns the field. `createMainSubMenu` still runs `init()` first and registers the submenu as a listener on its own model before returning it.

For the model, an initializer on the declaration is equivalent. Field initializers and instance blocks both run after the superclass constructor and before the rest of this class's constructor body, and `subMenu` has no initializer whose order could matter. If a superclass constructor were to reach `_model`, it would find null both before and after, so this neither creates nor cures such a problem.

For the array, the shortest option is to pass `types` straight to `setNewTypes`, but then the model would share an array with whatever `getTypes` returned. Other actions override `getTypes`, and one of them could well keep its array, so the copy should stay. `clone()` would copy too, but it keeps the runtime element type: an override returning an array of some `NewType` subclass would give the model that narrower array, whereas the loop always gives a real `NewType[]`. `Arrays.copyOf` with `NewType[].class` as its third argument keeps that detail, at the price of one import from the standard library.

Take an enabled action whose `getTypes` returns two entries, A and B. Today a `NewType[2]` is allocated and the loop stores A at index 0 and B at index 1; the library call yields a separate `NewType[2]` with A and B in the same positions. With no entries, both ways give an empty array, which is still passed on with `enabled` as true. A null result fails with a `NullPointerException` on `types.length` either way. When the action is disabled, only `_model.setEnabled` is called, as now.

For the popup, suppose `getCount()` is 1 and `forceSubMenu()` is false. Now and afterwards the caller gets the superclass item, labelled with `getName()` and with a listener for entry 0, and `subMenu` is left alone. If `getCount()` is 3, or `forceSubMenu()` is true, the model is cleared and the caller gets a fresh `UpdatingMenu` that is also stored in `subMenu`. Some actions do override `forceSubMenu`, so both paths are in real use, and the condition keeps its operands and their order.

Tests should pin down those outcomes: one entry without forcing gives a plain item and leaves `subMenu` untouched, while the forced case returns the very object held in `subMenu`. For the main menu, the returned object should likewise be the field's value and be registered on its model. A last check could return a subclass-typed array from `getTypes` and confirm that the model is given a distinct array with the same elements in the same order.

@@ -1,5 +1,6 @@
 package star.coremodule.actions;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -17,12 +18,8 @@
 @StarAction(display="New")
 public class NewObjectAction extends ActiveRootAction {
 
-    protected ActSubMenuModel _model;
+    protected ActSubMenuModel _model = new ActSubMenuModel();
     protected UpdatingMenu subMenu;
-
-    {
-        _model = new ActSubMenuModel();
-    }
 
     public NewObjectAction() {
         super();
@@ -62,10 +59,9 @@
         // Disabling keeps the model's types and only disables the model.
         if (enabled) {
             NewType[] types = getTypes();
-            NewType[] newTypes = new NewType[types.length];
-            for (int i=0; i<types.length; i++)
-                newTypes[i] = types[i];
-
+            // The model gets its own array, always a plain NewType[] even if getTypes
+            // returns a narrower one.
+            NewType[] newTypes = Arrays.copyOf(types, types.length, NewType[].class);
             _model.setNewTypes(newTypes, enabled);
         } else {
             _model.setEnabled(enabled);
@@ -89,40 +85,44 @@
         return "org/netbeans/core/resources/actions/new.gif";
     }
     protected JMenuItem getMenuPresenter(Action action){
-       createMainSubMenu();
-       return subMenu;
+       return createMainSubMenu();
     }
     protected JMenuItem getPopupPresenter( Action action ){
-        JMenuItem mi;
         // A single entry becomes a plain popup item that runs entry 0, unless forceSubMenu is
         // true.
         if( !forceSubMenu()  &&  _model.getCount() == 1 ){
-            mi = super.getPopupPresenter( action );
+            JMenuItem mi = super.getPopupPresenter( action );
             Mnemonics.setLocalizedText( mi, getName() );
             mi.addActionListener(new UpdatingMenu.ISubActionListener(0, _model));
-        }else{
-            createSubMenu();
-            mi = subMenu;
+            return mi;
         }
-        return mi;
+        return createSubMenu();
     }
-    private void createSubMenu() {
+
+    /**
+     * Builds a new submenu and keeps it in subMenu.
+     * @return the new submenu
+     */
+    private UpdatingMenu createSubMenu() {
         // Each call clears the model and replaces subMenu. setEnabled reaches only the most recent
         // submenu.
         _model.clear();
         subMenu = new UpdatingMenu(this, _model, useIcon(), getGroupSplitThreshold());
         Mnemonics.setLocalizedText(subMenu, getName());
+        return subMenu;
     }
 
     /**
      * Initializes the action and builds the main-menu submenu, which listens to its own model for changes.
+     * @return the new main-menu submenu
      */
-    private void createMainSubMenu() {
+    private UpdatingMenu createMainSubMenu() {
         init();
         createSubMenu();
         // Only the main-menu submenu listens to its model; popup submenus are rebuilt on each
         // request.
         subMenu.getModel().addChangeListener(subMenu);
+        return subMenu;
     }
 
     /** @return splitThreshold for UpdatingMenu dynamic submenu-grouping;
